The channel id and red-dot handling in ArticleViewModel is more long-winded than the work it does. The same loop that gathers channel ids is written out separately for the red-dot request and for saving the channel order. The red-dot reply is turned into text again for each check, and hasNew walks the map by hand through raw types to answer a yes/no question. Please simplify this so each step is stated once and is easy to follow. Requests, id order, stored flags and the answers screens get must stay exactly as they are.

Two methods here start with the same job. Both redDotEcho and postChannelOrder create a raw list, walk the channels they are given and add each getId() to it, and the only difference is the name of the loop variable. If the way a channel is identified ever changes, both loops have to change together, and nothing in the code ties them to each other. I want that rule to live in one private method, channelIds, which both callers use.

The red-dot reply has a similar problem on a smaller scale. After the null check, onSuccess calls result.getData().toString() for the emptiness test, again for the comparison with "{}", and a third time to hand the text to string2Map. All three expressions mean the same text, but a reader has to compare them to be sure. Holding the text in one local, flags, makes that plain, and the two tests that both lead to a bare return can then share one condition. The null check has to stay ahead of that local, because toString() on null data would throw where today the method simply returns.

In string2Map each piece is searched for "=" twice in one long statement, once for the end of the key and once for the start of the value. I will look the position up once and use it for both. The second substring also passes str.length() as its end, which is what the one-argument form does anyway. A piece without "=" still gives a position of -1, so substring(0, -1) still throws as it does now. I am deliberately not making the parser more forgiving, since that would be a change of behaviour and not a simplification.

hasNew is the most roundabout part. It takes a raw entry set, a raw iterator and a cast to find out whether any value equals "true". Map already has containsValue, which asks exactly that question, with an equals comparison that is just as exact and case-sensitive, and which gives false for an empty map. The one theoretical difference is a null value: the loop would throw on it and containsValue would pass over it. string2Map stores only results of substring, which are never null, so the replies parsed here cannot bring that difference out.

Taking "{12=true, 15=false}" as the reply text, the braces go and the split gives "12=true" and " 15=false". Today the first piece is cut at index 2 and the second at index 3, and after trimming the map holds "12" with "true" and "15" with "false", so hasNew returns true at the first matching entry. With the new lines separator is 2 and then 3, the same two pairs are stored, and containsValue("true") is true. If the reply text is "{}", both forms return before parsing, the map stays cleared and hasNew gives false.

For the ids, suppose the channels carry ids 7, 3 and 12 in that order. Both loops produce a list of 7, 3, 12 today, and channelIds produces the same list because it walks the channels in the same way. Order matters most to postChannelOrder, since the order is the very thing being saved, so I will put that in the comment on the shared method. An empty channel list still gives an empty id list, and a null one still fails in the loop.

I considered having onCreate collect the ids itself, which would save the local variable in both methods. I prefer not to, because onCreate may run later than the method call, and a caller that reorders its list in the meantime could then send something other than what it passed. Building the ids before HttpUtils.call, as the code does now, keeps a snapshot taken at the moment of the call. The local is assigned once, so the anonymous handler can still capture it.

The shared method returns a raw List on purpose. Both places pass a raw list to setListBody today, and I would have to check its parameter type before choosing an element type. A more specific type could fail to compile there for no gain in this work, so generics can wait until that signature is looked at.

Iterator and Set are needed only for the hand-written walk in hasNew, so their imports go with it. The public side keeps its shape: redDotEcho, postChannelOrder and hasNew have the same signatures. HomeAllFragment calls hasNew() inside an if, and it gets the same boolean as before. The comment in hasNew that speaks of the first entry ending the scan describes the loop, so it has to be reworded along with the code.

A test should pin down the parts that could slip unnoticed. A reply of "{12=true, 15=false}" should give trimmed keys and a true hasNew, "{12=false}" should give false, and null, empty and "{}" replies should leave the map empty even when an earlier reply had filled it. For the ids, a list in an unsorted order should reach both requests in that same order.

@@ -23,10 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ArticleViewModel extends BaseViewModel {
     public MutableLiveData<JsonResult<List<OptionsTagBean>>> mChannleResult = new MutableLiveData<>();
@@ -64,10 +62,7 @@
     }
     //获取频道红点回显数据
     public void redDotEcho(List<ChannelItem> channels) {
-        List ids = new ArrayList<>();
-        for (ChannelItem channelItem : channels) {
-            ids.add(channelItem.getId());
-        }
+        List ids = channelIds(channels);
 
         HttpUtils.call(HomeApi.class, new HttpUtils.ApiHandler<HomeApi, JsonResult>() {
             @Override
@@ -82,11 +77,11 @@
                 // flags, and hasNew() then returns false.
                 redDotMap.clear();
                 if (result.getData() == null) {return;}
-                if (TextUtils.isEmpty(result.getData().toString())) {return;}
-                // An empty object means no channel carries a red dot; parsing is skipped and
-                // the map stays empty.
-                if ("{}".equals(result.getData().toString())) {return;}
-                string2Map(result.getData().toString());
+                String flags = result.getData().toString();
+                // Empty text or an empty object means no channel carries a red dot; parsing is
+                // skipped and the map stays empty.
+                if (TextUtils.isEmpty(flags) || "{}".equals(flags)) {return;}
+                string2Map(flags);
             }
         });
     }
@@ -99,20 +94,14 @@
         String[ ] mapString = jsonStr.replace("{", "").replace("}", "").
                 split(",");
         for (String str : mapString) {
-            redDotMap.put(str.substring(0, str.indexOf("=")).trim(), str.substring(str.indexOf("=") + 1, str.length()));
+            int separator = str.indexOf("=");
+            redDotMap.put(str.substring(0, separator).trim(), str.substring(separator + 1));
         }
     }
 
     public boolean hasNew(){
-        Set entries = redDotMap.entrySet();
-        Iterator iterator = entries.iterator();
-        while(iterator.hasNext()){
-            Map.Entry entry = ( Map.Entry) iterator.next();
-            // Exact, case-sensitive match on "true"; the first such entry ends the scan, and an
-            // empty map gives false.
-            if(entry.getValue().equals("true")) return true;
-        }
-        return false;
+        // Exact, case-sensitive match on "true"; an empty map gives false.
+        return redDotMap.containsValue("true");
     }
 
     /**
@@ -169,14 +158,23 @@
         });
     }
 
-    public void postChannelOrder(List<ChannelItem> channels) {
-        //保持顺序存储回接口
+    /**
+     * Collects the channel ids in the order the channels are given; postChannelOrder relies on
+     * that order. The list is raw because it is passed to setListBody as it is.
+     */
+    private List channelIds(List<ChannelItem> channels) {
         List ids = new ArrayList<>();
-        // List order is kept, so the ids reach channelOrder in the order the channels are given;
-        // the reply goes to saveData.
         for (ChannelItem channel : channels) {
             ids.add(channel.getId());
         }
+        return ids;
+    }
+
+    public void postChannelOrder(List<ChannelItem> channels) {
+        //保持顺序存储回接口
+        // The ids reach channelOrder in the order the channels are given; the reply goes to
+        // saveData.
+        List ids = channelIds(channels);
         HttpUtils.call(HomeApi.class, new HttpUtils.ApiHandler<HomeApi, JsonResult>() {
             @Override
             public Single<JsonResult> onCreate(HomeApi api) {
